The variables tab lists every variable the server reports in one long sorted table. The only way to narrow it is the waypoint checkbox. On a program with many variables, the operator has to scroll through the whole list to find the one they want to watch.

The tab should have a text field above the table. Typing into it should show only the rows whose variable name contains what was typed, ignoring case. Several space-separated words should all have to match. Pressing Escape or emptying the field should show every row again. Narrowing the view must not affect the waypoint setting or the values kept from the server.

Today the view builds a JTable on a DefaultVariablesTableModel and wraps that model in a TableRowSorter. The sorter uses an EmbeddedNumberComparator on column 0, the fixed 180-pixel name column. It is a local variable in the constructor and is toggled once so it sorts ascending. Filtering happens in only one place. variablesDisplayChanged passes the incoming map through variableDisplayStrategy.filterVariables together with the static showWaypoints flag, then hands the result to setVariables on the model. Nothing lets the operator pick out variables by name, so with dozens of variables the only tool is the scroll bar.

The missing feature is a name filter. The operator types part of a name and the table shrinks to the matching rows while live values keep arriving. There are two natural ways to get this. One is to narrow the map inside variablesDisplayChanged, next to the waypoint filtering. The other is to set a RowFilter on the TableRowSorter the view already installs. I go with the sorter.

The map approach would rebuild the model's data on every keystroke, because it would have to call variablesDisplayChanged(lastVariableMap) each time. It would also mix a purely visual narrowing into the data path that variableDisplayStrategy owns. The sorter approach leaves the model holding exactly what the strategy produced, and it keeps lastVariableMap and the waypoint handling untouched. The existing comment already says the sorter wraps the same model whose data setVariables replaces, so new rows are sorted again as they arrive. The same mechanism should probably re-apply a row filter when the model reports a data change, so values pushed by updateModels while a filter is active stay filtered without any extra call.

To reach the sorter after construction, it has to become a field instead of a constructor local. The comparator setup, setRowSorter and the initial toggleSortOrder(0) stay as they are. The comment above them gets a note that new rows are filtered by name as well as sorted.

The text field is a plain JTextField created directly. I do not know of a text-field method on the widget factory, and I do not want to guess one. It goes at BorderLayout.NORTH of the panel that already holds the scroll pane in CENTER and the waypoint checkbox in SOUTH. That places it only on the variables card. The no-variables card stays the bare centered label.

The field gets a public component name, like NO_VARIABLES_SIGN and VARIABLES_TABLE, so tests can look it up by name. The javadoc above those constants mentions the label and the table, so it has to name the filter field too.

The field drives the filter through a DocumentListener, so typing, pasting, deleting and programmatic setText all go through one path. The interface has three methods, so it needs an anonymous class instead of a lambda like the checkbox listener uses.

Escape clears the field through a WHEN_FOCUSED input-map binding and an AbstractAction that calls setText(""). Clearing fires the document listener, which removes the filter. The action key is a private constant so it is not a bare string literal in two places.

The matching rule is simple and predictable. The text is trimmed and split on runs of whitespace, empty pieces are dropped, and each term is lowercased with Locale.ROOT. The row filter keeps a row only if the lowercased string value of column 0 contains every term.

If no terms remain, the sorter's row filter is set to null instead of to a filter that accepts everything. That makes the unfiltered state identical to today's. Splitting an empty trimmed string yields a single empty piece, which the isEmpty check discards, so both "" and "   " end up with a null filter. Using Locale.ROOT keeps the lowercasing stable no matter which language the robot's UI runs in.

For a program setter, I add setNameFilter and getNameFilter. The setter writes the text into the field when it differs, so the field and the filter cannot disagree, and lets the document listener apply it. When the text is already equal, it applies the filter directly, and null is treated as empty. getNameFilter returns the last applied text.

JTextField.setText may fire a remove event followed by an insert event. The filter can therefore be applied twice in a row, once with an empty intermediate state. That is harmless, because each application fully replaces the previous row filter.

The card choice is where I have to be careful. variablesDisplayChanged still flips cards using the unfiltered map's isEmpty, and the name filter does not touch that. If the typed text matches nothing, the table card stays visible with zero rows. That is the right outcome, because flipping to the no-variables card would also hide the very field the operator needs to correct the text. It matches the existing comment about the waypoint filter hiding every entry, so that comment stays true without changes.

The filter is per instance, not static like showWaypoints. The typed text belongs to the panel it was typed into. Sharing it would repeat the awkwardness that the static checkbox flag already has, where only the clicked instance redisplays.

On exit nothing is reset. When enter runs again, variablesDisplayChanged(lastVariableMap) and the following updateModels notification refill the model, and the sorter keeps applying the same filter. The operator returns to the view as they left it. The test-style construction with a null VariablesServer still works, because nothing new in the constructor touches the server.

Here is an example. Take a map with the names pos_1, Pos_2 and count, and the waypoint checkbox in whatever state leaves all three in the strategy's output. Today the table always shows three rows. With the field set to "pos", the rows for pos_1 and Pos_2 remain and count is hidden. With "pos 2", only Pos_2 remains, because both terms must be contained. With "   ", all three rows show again, because the filter is null. Typing "xyz" leaves the table card showing no rows while the field keeps its text, and pressing Escape brings back all three.

A test should pin down the following. The component named by the new constant exists in the hierarchy. Calling setNameFilter("pos") after variablesDisplayChanged with that map leaves variablesList.getRowCount() at 2, while the model's own row count stays 3. setNameFilter("POS 2") leaves 1, which shows case-insensitivity and the all-terms rule. A later variablesDisplayChanged with fresh values keeps the filtered count. setNameFilter("") and a blank string restore every row. setNameFilter(null) behaves like empty, and getNameFilter reports the applied text.

@@ -24,26 +24,42 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 public class VariablesView extends BaseView implements VariablesServer.VariablesDisplayEventListener, EnterExitCard {
   /**
-   * Component names assigned below with setName, so the label and the table can be found by name.
+   * Component names assigned below with setName, so the label, the table and the name filter field
+   * can be found by name.
    */
   public static final String NO_VARIABLES_SIGN = "noVariablesSign." + VariablesView.class.getSimpleName();
   public static final String VARIABLES_TABLE = "variablesTable." + VariablesView.class.getSimpleName();
+  public static final String NAME_FILTER_FIELD = "nameFilterField." + VariablesView.class.getSimpleName();
+
+  private static final String CLEAR_NAME_FILTER_ACTION = "clearNameFilter";
 
 
   private static final String VARIABLES_CARD = "variables";
@@ -59,6 +75,13 @@
   private static boolean showWaypoints;
   private Map<String, String> lastVariableMap = new HashMap<String, String>();
   private final VariableDisplayStrategy variableDisplayStrategy;
+  /**
+   * Sorter of the variables table. Its row filter hides the rows whose name does not match the text
+   * of nameFilterField; the model itself always holds every row the display strategy lets through.
+   */
+  private TableRowSorter<TableModel> sorter;
+  private JTextField nameFilterField;
+  private String nameFilter = "";
 
   @Inject
   public VariablesView(ViewContext view, VariableDisplayStrategy variableDisplayStrategy, VariablesServer variablesServer) {
@@ -87,8 +110,8 @@
     variablesList.setRowHeight(21);
     variablesList.setName(VARIABLES_TABLE);
     // The sorter wraps the same model whose data setVariables replaces, so new rows are sorted
-    // again as they arrive; the first toggle sorts column 0 in ascending order.
-    TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(dataModel);
+    // and filtered by name again as they arrive; the first toggle sorts column 0 in ascending order.
+    sorter = new TableRowSorter<TableModel>(dataModel);
     sorter.setComparator(0, new EmbeddedNumberComparator());
     variablesList.setRowSorter(sorter);
     variablesList.getRowSorter().toggleSortOrder(0);
@@ -98,6 +121,35 @@
 
     scrollPane = widgetFactory.scrollable(variablesList);
     scrollableVariablesTable.add(scrollPane, BorderLayout.CENTER);
+
+    nameFilterField = new JTextField();
+    nameFilterField.setName(NAME_FILTER_FIELD);
+    nameFilterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyNameFilter(nameFilterField.getText());
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyNameFilter(nameFilterField.getText());
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyNameFilter(nameFilterField.getText());
+      }
+    });
+    // Escape empties the field, which shows every row again.
+    nameFilterField.getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_NAME_FILTER_ACTION);
+    nameFilterField.getActionMap().put(CLEAR_NAME_FILTER_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        nameFilterField.setText("");
+      }
+    });
+    scrollableVariablesTable.add(nameFilterField, BorderLayout.NORTH);
     final JCheckBox showWaypointsBox = widgetFactory.createCheckBox(text.ShowWaypoints());
     showWaypointsBox.setSelected(showWaypoints);
     showWaypointsBox.addActionListener(e -> setShowWaypoints(showWaypointsBox.isSelected()));
@@ -162,4 +214,49 @@
     return showWaypoints;
   }
 
+  /**
+   * Shows only the rows whose variable name contains every whitespace-separated term of the given
+   * text, ignoring case. An empty or blank text, or null, shows every row. The filter field is
+   * updated to hold the same text.
+   */
+  public void setNameFilter(String filter) {
+    String text = filter == null ? "" : filter;
+    if (!text.equals(nameFilterField.getText())) {
+      // Setting the text notifies the document listener, which applies the filter.
+      nameFilterField.setText(text);
+      return;
+    }
+    applyNameFilter(text);
+  }
+
+  public String getNameFilter() {
+    return nameFilter;
+  }
+
+  private void applyNameFilter(String text) {
+    nameFilter = text;
+    final List<String> terms = new ArrayList<String>();
+    for (String term : text.trim().split("\\s+")) {
+      if (!term.isEmpty()) {
+        terms.add(term.toLowerCase(Locale.ROOT));
+      }
+    }
+    if (terms.isEmpty()) {
+      sorter.setRowFilter(null);
+      return;
+    }
+    sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+      @Override
+      public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+        String name = entry.getStringValue(0).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+          if (!name.contains(term)) {
+            return false;
+          }
+        }
+        return true;
+      }
+    });
+  }
+
 }
